On the create timesheet screen, the question about saving a draft before the date changes can be asked twice. Clicking both arrows together, or one arrow twice in quick succession, can stack two dialogs, and each answer then triggers its own save or date change. A date tap, the save button or a back press can also still act behind an open question.

Only one question should be open at a time, and it should take one answer. Until it is answered, arrows, save, date taps and back should do nothing. Durations already chosen must still be recorded.

The screen passes clicks straight on to the controller. The click listener of nextImageView calls controller.onClickChangeDate(true), that of previousImageView calls it with false, and saveButton calls controller.onClickSaveToDraft(). None of them checks whether the user is already being asked something. The controller in turn calls activity.showConfirmationForSaveDraft(next), probably when the current day holds durations that are not saved yet.

showConfirmationForSaveDraft is just as trusting. Every call builds a new JJUConfirmationWithCancelAlertDialog, gives it a new listener, makes it non-cancelable and shows it. Nothing records that an earlier dialog is still waiting, so two calls give two dialogs on top of each other. Because neither can be cancelled, the user has to answer both, and each answer reaches the controller with its own isNextDate value.

It is tempting to think that the dialog window blocks everything beneath it, but that is only true for gestures that begin after the window exists. Android keeps delivering a gesture to the window where it started, and a click already queued for the activity still runs. Two fingers resting on the two arrows are therefore enough: releasing the first one opens the dialog, and releasing the second one still clicks the other arrow.

Take that case with values. The user releases the next arrow and then the previous arrow, on a day for which the controller asks the question. Today onClickChangeDate(true) leads to showConfirmationForSaveDraft(true), and onClickChangeDate(false) leads to showConfirmationForSaveDraft(false). If the user confirms both dialogs, onConfirmToSaveToDraft runs once with false and once with true, so the draft is probably saved twice and the date moves in two directions.

The other inputs are a quieter form of the same problem. A date tap that arrives while the question is open goes through onSelectDateTimeSheet to controller.onClickDate, and the controller answers a date change by configuring the project list for another day. The open question was asked about the previous day, yet its answer would then be handled with the new day selected. Save and back can likewise act while the user is still deciding.

I want one piece of state for this: a private isConfirmationPending in the activity. It becomes true when showConfirmationForSaveDraft opens a dialog and false when that dialog is answered. The activity is the right owner, because it creates the dialog and receives both callbacks. The controller can keep its present calls, and the signature of showConfirmationForSaveDraft does not change.

The arrows, the save button, the date taps and onBackPressed all need the same check, so I put it in one small private function, runUnlessConfirmationPending, which takes the action to run. backButton needs nothing of its own, since its listener calls onBackPressed. I drop such an input rather than queue it. The user made it before reading the question, and replaying it after the answer would move the screen in a way nobody expects.

showConfirmationForSaveDraft also returns early when a question is already pending. The guards on the clicks cover the taps, but the method is public and the controller may reach it by a path that does not start with a click. Checking there keeps the rule of one open dialog true whatever the caller does. The first request wins, because that is the one the user can see.

Disabling the two arrows while the dialog is open would be an alternative, but it covers too little. Save, date taps and back would need separate treatment, and the views would have to be enabled again on both answers. I could also keep a reference to the dialog and ask whether it is showing. The screen only uses the dialog to set a message, a listener and cancelability and to show it, so I would rather not rely on anything else it may offer.

The dialog has the same two-finger weakness between its own buttons. If both are released together, onChoose and onCancel can probably both fire, which means onConfirmToSaveToDraft and onConfirmToForceToChangeDate for a single question. I give each listener its own isAnswered flag, so only the first callback counts. Testing isConfirmationPending would not be enough here: if the first answer made the controller open a new question, the late second callback of the old dialog would pass that test.

The order inside the answer matters as well. isConfirmationPending has to be false before the controller is called, because handling the answer may lead straight to another showConfirmationForSaveDraft, and that request is legitimate. If I cleared the flag afterwards, the new request would be refused. Worse, with any other order that left the flag set, the arrows, save and back would stay dead. Since setCancelable(false) remains, an answer is the only way to close the dialog, so the flag is always cleared while the screen lives.

With the new lines, the example goes differently. The next arrow opens one dialog and sets isConfirmationPending to true. The click on the previous arrow finds it true and never reaches onClickChangeDate(false). Confirming gives exactly one onConfirmToSaveToDraft(true). When only one arrow is clicked and no question is open, the flag is false and onClickChangeDate receives the same true or false as today.

Durations are the one input I leave alone. A picked duration arrives as a project model through onUpdateDuration, and by then the row has probably taken the value already. Dropping the call could leave the controller without something the user sees on the screen, which is worse than accepting it late. I say so in the comment on configureProjectList, so that the missing guard does not look like an oversight. In the date listener, the old test of controller against null goes away: controller is lateinit, so it is never null, and reading it too early throws with or without the test.

Tests should pin down four things. Two calls to showConfirmationForSaveDraft without an answer show one dialog, and its answer carries the direction of the first call. While it waits, clicks on the arrows and save, a date selection and onBackPressed do not reach the controller, whereas a duration does. After either answer, all of them reach it again, and a question asked during the answer is shown. Finally, calling onChoose and then onCancel on the same listener forwards only the first. Several comments also need correcting, because they say that the controller receives every action.

@@ -4,8 +4,9 @@
  * acts as a passive view. initiateDefaultValue creates the controller and wires the clicks, and
  * the controller later pushes data back through configureDate, configureProjectList, configureUI
  * and the reload methods. Taps in either list, dialog choices and back presses are all forwarded
- * to the controller. The configure methods must run before their reload methods, because the
- * adapters are lateinit.
+ * to the controller, except that the arrows, the save button, date taps and back presses are
+ * ignored while the save draft confirmation waits for its answer. The configure methods must run
+ * before their reload methods, because the adapters are lateinit.
  */
 package com.synodex.jojoattendancelib.screen.activity.timesheet.create
 
@@ -65,9 +66,17 @@
     lateinit var projectAdapter: JJACreateTimeSheetAdapter
     lateinit var dateAdapter: JJADatePickerTimeSheetAdapter
     /**
-     * Receives every user action on this screen.
+     * Receives the user actions on this screen, apart from those that are ignored while
+     * isConfirmationPending is true.
      */
     lateinit var controller: JJACreateTimeSheetController
+
+    /**
+     * True from the moment showConfirmationForSaveDraft opens its dialog until the user answers
+     * it. Clicks that were already under way when the dialog appeared still reach this activity,
+     * so the dialog window alone does not keep them out.
+     */
+    private var isConfirmationPending = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_create_timesheet
@@ -79,17 +88,25 @@
         controller = JJACreateTimeSheetController(this)
 
         // The next arrow passes true and the previous arrow false; the same flag travels through
-        // showConfirmationForSaveDraft back to the controller.
+        // showConfirmationForSaveDraft back to the controller. Two fingers can click both arrows
+        // at once, so the second click must not reach the controller while the first one is
+        // being confirmed.
         nextImageView.setOnClickListener {
-            controller.onClickChangeDate(true)
+            runUnlessConfirmationPending {
+                controller.onClickChangeDate(true)
+            }
         }
 
         previousImageView.setOnClickListener {
-            controller.onClickChangeDate(false)
+            runUnlessConfirmationPending {
+                controller.onClickChangeDate(false)
+            }
         }
 
         saveButton.setOnClickListener {
-            controller.onClickSaveToDraft()
+            runUnlessConfirmationPending {
+                controller.onClickSaveToDraft()
+            }
         }
 
         // Routed through the overridden onBackPressed, so the controller decides what leaving the
@@ -132,6 +149,8 @@
 
     /**
      * Each duration chosen in a row hands that row's project model to controller.onUpdateDuration.
+     * This also happens while a confirmation is pending, because ignoring the choice would lose
+     * a duration that the user has already picked.
      */
     fun configureProjectList(currentDate: Date, models: List<JJATimeSheetProjectModel>, durationOptions: ArrayList<JJUPickerModel>){
         projectAdapter = JJACreateTimeSheetAdapter(currentDate, models, durationOptions, object : JJAAdapterPicker<JJATimeSheetProjectModel> {
@@ -159,8 +178,10 @@
 
     private val listener = object : JJADatePickerTimeSheetSelectedListener {
         override fun onSelectDateTimeSheet(model: JJATimeSheetDateModel) {
-            if(controller != null){
-                controller?.onClickDate(model)
+            // Changing the day behind an open confirmation would apply its answer to a day other
+            // than the one it was asked about.
+            runUnlessConfirmationPending {
+                controller.onClickDate(model)
             }
         }
     }
@@ -169,21 +190,60 @@
      * Because setCancelable(false) is set, the user must choose. onChoose leads to
      * onConfirmToSaveToDraft, and onCancel leads to onConfirmToForceToChangeDate, both with the
      * same direction flag.
+     *
+     * Only one confirmation is open at a time. A request made while another one still waits for
+     * its answer is ignored, and each dialog passes on only its first answer.
      */
     fun showConfirmationForSaveDraft(isNextDate: Boolean){
+        if(isConfirmationPending){
+            return
+        }
+        isConfirmationPending = true
+
         val dialog = JJUConfirmationWithCancelAlertDialog(this)
         dialog.setMessage(resources.getString(R.string.confirmation_to_change_date))
         dialog.setListener(object : JJUConfirmationWithCancelAlertDialogListener {
+            // Belongs to this dialog alone, so a late second answer is still ignored when the
+            // first one has already led to a new confirmation.
+            private var isAnswered = false
+
             override fun onChoose() {
-                controller?.onConfirmToSaveToDraft(isNextDate)
+                answerOnce {
+                    controller.onConfirmToSaveToDraft(isNextDate)
+                }
             }
 
             override fun onCancel() {
-                controller?.onConfirmToForceToChangeDate(isNextDate)
+                answerOnce {
+                    controller.onConfirmToForceToChangeDate(isNextDate)
+                }
+            }
+
+            private fun answerOnce(forwardAnswer: () -> Unit) {
+                if(isAnswered){
+                    return
+                }
+                isAnswered = true
+
+                // Cleared before the controller runs, because handling the answer may ask for
+                // another confirmation.
+                isConfirmationPending = false
+                forwardAnswer()
             }
         })
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Runs the action of a click or back press, or drops it when the save draft confirmation is
+     * still waiting. A dropped action is not repeated after the answer.
+     */
+    private fun runUnlessConfirmationPending(action: () -> Unit) {
+        if(isConfirmationPending){
+            return
+        }
+        action()
     }
 
     fun configureUI(currentMonth: Date){
@@ -195,9 +255,12 @@
     }
 
     /**
-     * super is not called, so the activity closes only if the controller makes it do so.
+     * super is not called, so the activity closes only if the controller makes it do so. While
+     * the save draft confirmation is pending, the controller is not asked.
      */
     override fun onBackPressed() {
-        controller?.onBackPressed()
+        runUnlessConfirmationPending {
+            controller.onBackPressed()
+        }
     }
 }
